The kukurt armor fails with unhelpful errors when it is misconfigured. Nothing stops a piece being built for a slot that is not one of the four armor slots. A slot whose index falls outside the four-entry value tables dies with a bare ArrayIndexOutOfBoundsException. If the equip sound is missing from the registry, a null comes back and breaks somewhere later. If the repair ingredient is asked for before the kukurt ingot exists, the failure surfaces deep inside ItemStack. Each of these cases should fail where it starts, with a message that names the material, the slot or sound involved, and what was expected.

The class is a shared base for four armor pieces. It builds an anonymous ArmorMaterial whose two per-slot methods, m_7366_ and m_7365_, index a four-element int array with slot.m_20749_(). The constructor hands whatever slot it receives straight to super. So every error path here is implicit, and the messages come from the JVM or from code far away rather than from this material.

The first weakness is the slot itself. The constructor accepts any EquipmentSlot. The four nested classes pass HEAD, CHEST, LEGS and FEET, but nothing enforces that. A subclass built for a hand slot is accepted without complaint. It probably maps to an index inside the tables, so it quietly picks up another piece's values instead of failing. I want the constructor to reject anything other than those four slots with an IllegalArgumentException that lists what is allowed.

The check cannot come first in the constructor, because super must be the first statement. The natural place is the argument list: a small static method wraps the slot and either returns it unchanged or throws. Java evaluates arguments left to right and before the superclass constructor body runs. The anonymous material is created first, which calls nothing, and then the slot check runs before ArmorItem can consult the material. A static helper works here where an instance method would not, because no instance exists yet at that point.

The second weakness is the table lookup. Today an index past 3 throws ArrayIndexOutOfBoundsException, and the comment documents that as the behaviour. The JVM message gives only the index and the array length. It says nothing about kukurt_armor or which slot was asked for. Both methods share the same lookup shape, so I route both through one static helper. It reads m_20749_ once, checks the index against the array's length, and throws an IllegalArgumentException naming the material, the slot, the index and the valid range. Sharing the helper keeps the two lookups consistent. Writing the bounds check twice inline would invite them to drift apart. The comment in m_7366_ that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite that sentence and keep the worked values.

To compare with examples: for a slot with index 0, the old code returns 13 × 23 = 299 from m_7366_. The new code does the same, because the helper returns values[0], which is 13, and the caller multiplies by 23. For index 1, m_7365_ still returns 6. For a slot whose index is 4, the old code throws ArrayIndexOutOfBoundsException with the JVM's own "Index 4 out of bounds for length 4". The new code throws IllegalArgumentException reading "kukurt_armor has no entry for equipment slot X (index 4, expected 0 to 3)", with X being the slot's name. The exception type changes in that one case. That is intentional: it was always a programming error, and no caller should be catching the array exception.

The third spot is the equip sound. ForgeRegistries.SOUND_EVENTS.getValue is called on every invocation with the minecraft-namespace location item.armor.equip_iron, and its result is returned unchecked. If the lookup ever comes back null, the null travels into whatever plays the sound and probably fails there, with no hint of which material asked for it. I keep the lookup on each call, as the existing comment says. I only hold the ResourceLocation in a local so the message can print it, and I throw IllegalStateException when the value is null. In the normal case the same SoundEvent comes back as before.

The fourth spot is the repair ingredient. The comment already notes that OresModItems.KUKURT_INGOT is read only when m_6230_ runs. That is the right design for load order, but it means an early call passes null into new ItemStack. That is probably a NullPointerException or an empty stack whose cause is hard to trace. A null check with an IllegalStateException saying the ingredient was requested before the ingot was created points straight at the ordering problem. When the field is set, the result is unchanged.

I deliberately leave m_6646_, the name and the two float methods alone, since they are constants with no failure path. The texture overrides in the nested classes return fixed strings and have nothing to validate. The registry names and the nested class names stay as they are, because other code may register these items by name. Nothing about the stored material name or the value tables changes, so saved items keep their durability and defense numbers.

A test should pin down several things. Each of the four nested classes constructs without error. A direct subclass built with a non-armor slot throws IllegalArgumentException naming that slot. Both per-slot methods return the same numbers as before for indices 0 through 3. The out-of-range message contains the index and "expected 0 to 3". Testing the sound and ingredient paths needs the registry and item fields in a controlled state. They can be checked for the null case by calling the material methods before the ingot field is populated, and asserting the IllegalStateException text.

@@ -18,18 +18,35 @@
  * slot, name and texture.
  */
 public abstract class KukurtArmorItem extends ArmorItem {
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(
+					"kukurt_armor cannot be made for equipment slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("kukurt_armor has no entry for equipment slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	public KukurtArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at the slot's m_20749_ index and multiplies it by 23. Index 0
-				// gives 13 × 23 = 299 and index 2 gives 16 × 23 = 368. Any index past 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// gives 13 × 23 = 299 and index 2 gives 16 × 23 = 368. Any index outside 0 to 3
+				// throws IllegalArgumentException naming the slot and index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 23;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// The unscaled entry at the same index, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return valueForSlot(new int[]{2, 6, 5, 2}, slot);
 			}
 
 			public int m_6646_() {
@@ -40,12 +57,21 @@
 			public SoundEvent m_7344_() {
 				// The sound is fetched from the Forge registry on each call, in the minecraft
 				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation location = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + location + " for kukurt_armor is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// OresModItems.KUKURT_INGOT is read only when this runs, not at construction.
+				if (OresModItems.KUKURT_INGOT == null) {
+					throw new IllegalStateException(
+							"Repair ingredient for kukurt_armor requested before OresModItems.KUKURT_INGOT was created");
+				}
 				return Ingredient.m_43927_(new ItemStack(OresModItems.KUKURT_INGOT));
 			}
 
@@ -63,7 +89,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends KukurtArmorItem {
